The starting state of the signature on another user's profile is wrong in two ways. When the user has bought courses, the "view all" link shows up even for a signature that fits on one line. Tapping it then opens the same text. When the user has bought no courses, a long signature should open in full. That only works if a layout pass happens to finish within a fixed short delay, so often the signature stays collapsed instead. The signature should show "view all" only when the text is really cut off. It should reliably start expanded or collapsed depending on whether the course section is shown.

The signature block uses two text views holding the same text. signView is the short, clipped one and signLongView is the full one. showSign puts the text in both, makes both visible and sets signExpanded. While that flag is true, a pre-draw listener on the container compares the two measured heights. It then always collapses to signView, shows signMoreView only when the full view is taller, and records the result in signExpandable. setProfile then picks the starting state by posting a click 50 ms later. With no bought courses it posts signView.performClick(), which expands only if signExpandable is true. Otherwise it posts signLongView.performClick() whenever signLongView is visible.

Two faults come from that arrangement. The first is in the course branch. Right after showSign, signLongView is always visible, so the check on its visibility always passes and the posted click always fires. The long view's click handler unconditionally makes signMoreView visible with the "view all" text. So every profile with bought courses ends up with a "view all" link, even when the pre-draw listener has just hidden it because the signature fits. Tapping that link swaps in the long view, which shows exactly the same text.

The second fault is timing. The 50 ms post does not wait for anything. If the header has not been measured and drawn by then, which is quite possible for a header view added to a list while a fragment is still coming up, signView.performClick() reads whatever signExpandable holds at that moment. On the first profile that is false, so nothing expands. On a later profile it is the previous signature's answer. Meanwhile signExpanded is still true, so the next pre-draw pass collapses the text anyway. The "start expanded when there are no courses" intent is therefore lost whenever layout is late, and it can be wrongly applied from a stale value.

The real decision point is the pre-draw listener. It is the only place that knows both heights. So instead of simulating clicks from a timer, I let setProfile record the wanted starting state in a field before calling showSign: expanded when getCourseBuyCount() is 0, collapsed otherwise. The listener then applies it once the text is measured. If the signature is cut off and should start expanded, it shows signLongView and hides both signView and the more link. Otherwise it shows signView, with "view all" only when the text is cut off. signExpandable is set from the same comparison as before.

I considered keeping the posted clicks and only guarding the long view's handler. That would fix the spurious link, but it would leave the race in the no-courses case, and posting with a longer delay would only move the race. Removing the posts also makes the Handler field and its import unused. Both existed only for those two delayed clicks, so they go with them.

One consequence needs care. Once the listener can itself choose the expanded state, a pending flag would reapply that state on every redraw. So the long view's click has to clear signExpanded too, the way the expand clicks already do. Otherwise a user who collapses an initially expanded signature would see it spring open on the next pass. The long view's click also shows "view all" only when signExpandable is true. It is normally reachable only when the text is cut off, but a tap in the short window before the first measurement should not produce the useless link either.

The flag keeps its existing meaning of "a fresh signature is pending". While it is true, each pass re-measures. On the very first pass, before layout has run, both heights may be 0. The comparison then yields false and the collapsed state without a link, and the next pass corrects it. A view set to GONE keeps its last measured height, so re-checking while the full view is hidden still compares meaningful numbers. The code already relied on that.

Two examples make the difference concrete. First, a one-line signature with getCourseBuyCount() of 3: today the pre-draw pass hides the link, then 50 ms later the posted long-view click shows "view all" again. With the change, the link stays hidden, and a tap on signView still does nothing because signExpandable is false. Second, a three-line signature with a course count of 0: today it opens in full only if measurement happened inside 50 ms, and is collapsed with "view all" otherwise. With the change, it opens in full on the first pass with real heights, regardless of timing.

Nothing else in setProfile changes. The course container is still hidden or shown on the same count. The "more" link and the title count follow the same `<= 2` rule. Badges, labels, photos and the voice player are untouched. The field comments for signExpanded and signExpandable, the listener's comments and the comment above showSign in setProfile describe the old posted-click mechanism, so they are rewritten to match.

A test should pin down four cases. A short signature with courses shows no link. A long signature with courses starts collapsed with the link. A long signature without courses starts expanded with no link. After tapping the expanded long view, a further draw pass leaves it collapsed with the link visible.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,23 +97,23 @@
     private View labelContainer;
 
     /**
-     * True from showSign until one of the expand clicks clears it. While it is true, every
-     * pre-draw pass forces the collapsed signature and re-checks whether it is cut off.
+     * True from showSign until one of the signature clicks clears it. While it is true, every
+     * pre-draw pass re-checks whether the signature is cut off and applies the starting state.
      */
     private boolean signExpanded;
     /**
      * Set by the pre-draw listener when the full signature measures taller than the short one.
-     * signView's click only expands when this is true.
+     * signView's click only expands, and signLongView's click only offers "view all" again, when
+     * this is true.
      */
     private boolean signExpandable;
+    /**
+     * Chosen by setProfile before each new signature is shown. When true, the pre-draw listener
+     * opens a cut-off signature in full instead of collapsed with "view all".
+     */
+    private boolean signStartExpanded;
 
     private GridView photoGridView;
-
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds this header. It is used for the delayed signature clicks in setProfile.
-     */
-    private Handler handler = new Handler();
 
     private VoicePlayView voicePlayView;
 
@@ -407,26 +406,32 @@
      * link. The sign views must already be found.
      */
     private void bindListeners() {
-        // After both sign views are measured, collapse to the short one and offer "view all" if the text is cut off
+        // After both sign views are measured, apply the starting state: a cut-off signature opens
+        // in full when signStartExpanded is set, otherwise it collapses and offers "view all"
         signContainer.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener runs on every pre-draw pass, but it only acts while a fresh
                         // signature is pending. Without this check, each redraw would undo a
-                        // user's expand.
+                        // user's choice.
                         if (signExpanded) {
                             int fullHeight = signLongView.getMeasuredHeight();
                             int collapsedHeight = signView.getMeasuredHeight();
-                            signLongView.setVisibility(View.GONE);
-                            signView.setVisibility(View.VISIBLE);
-                            if (fullHeight > collapsedHeight) {
-                                signMoreView.setVisibility(View.VISIBLE);
-                                signMoreView.setText(context.getString(AppResources.StringRes.view_all));
-                                signExpandable = true;
+                            signExpandable = fullHeight > collapsedHeight;
+                            if (signExpandable && signStartExpanded) {
+                                signLongView.setVisibility(View.VISIBLE);
+                                signView.setVisibility(View.GONE);
+                                signMoreView.setVisibility(View.GONE);
                             } else {
-                                signMoreView.setVisibility(View.GONE);
-                                signExpandable = false;
+                                signLongView.setVisibility(View.GONE);
+                                signView.setVisibility(View.VISIBLE);
+                                if (signExpandable) {
+                                    signMoreView.setVisibility(View.VISIBLE);
+                                    signMoreView.setText(context.getString(AppResources.StringRes.view_all));
+                                } else {
+                                    signMoreView.setVisibility(View.GONE);
+                                }
                             }
                         }
                         // Returning true lets the current draw go ahead with the new visibilities.
@@ -459,12 +464,18 @@
         signLongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses back to the short view and shows "view all" again. signExpanded stays
-                // false, so the pre-draw listener leaves this state alone.
+                // Collapses back to the short view. Clearing signExpanded keeps the pre-draw
+                // listener from reapplying the starting state over this choice. "view all" is
+                // offered again only when the signature is actually cut off.
+                signExpanded = false;
                 signView.setVisibility(View.VISIBLE);
                 signLongView.setVisibility(View.GONE);
-                signMoreView.setVisibility(View.VISIBLE);
-                signMoreView.setText(context.getString(AppResources.StringRes.view_all));
+                if (signExpandable) {
+                    signMoreView.setVisibility(View.VISIBLE);
+                    signMoreView.setText(context.getString(AppResources.StringRes.view_all));
+                } else {
+                    signMoreView.setVisibility(View.GONE);
+                }
             }
         });
         courseTitleContainer.setOnClickListener(new View.OnClickListener() {
@@ -544,8 +555,10 @@
                 initProfileData(profile);
             }
             this.profile = profile;
-            // Arms the collapse check for the new signature. The course branch below then posts a
-            // click that picks the starting sign state.
+            // With no bought courses the course section is hidden, so a cut-off signature starts
+            // out in full. Otherwise it starts collapsed. The pre-draw listener applies this once
+            // the new signature is measured.
+            signStartExpanded = profile.getCourseBuyCount() == 0;
             showSign(profile.getSignOrDefault());
             updatePhotoCount(profile.getPhotoCount());
 
@@ -589,30 +602,10 @@
             }
             updateLabels();
 
-            // With no bought courses, the course section is hidden. A click on the short signature
-            // is then posted, which expands it if the pre-draw listener found it cut off.
+            // With no bought courses, the course section is hidden.
             if (profile.getCourseBuyCount() == 0) {
                 courseContainer.setVisibility(View.GONE);
-                // Posted 50 ms later rather than run now. The click happens after this call
-                // returns, once layout has had a chance to run the pre-draw check.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        signView.performClick();
-                    }
-                }, 50);
             } else {
-                // With courses shown, a posted click on the full signature collapses it to the
-                // short view and its "view all" link.
-                if (signLongView.getVisibility() == View.VISIBLE) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signLongView.performClick();
-                        }
-                    }, 50);
-                }
-
                 courseContainer.setVisibility(View.VISIBLE);
                 // Matches the query limit of two: the "more" link and the count in the title
                 // appear only when more courses were bought than the header lists. For example, 7
